Once the user taps "Allow", the location disclosure dialog is supposed to close itself after a second, but that close belongs to the current fragment instance only. If the device rotates during that second, the restored dialog stays open, and the old instance still tries to dismiss itself after it has been torn down, which can crash the app. Both choices also stay tappable after "Allow", so "No thanks" can still report a denial while permissions are being requested. The close should survive recreation, and the first "Allow" should be final. Timing is otherwise unchanged.

The dialog closes after "Allow" through a one-shot callback. Both the pre-Q branch of onAllowClick and the end of onRequestPermissionsResult create a fresh Handler on Looper.myLooper() and post dismissDelayed with a delay of 1000 milliseconds. Nothing keeps a reference to that Handler or to the posted lambda, so nothing can cancel the close. Nothing records that a close is due either, so the information exists only in the message queue, tied to one fragment instance.

That is a problem when the activity is recreated inside that second. The queued lambda still holds the old fragment and calls dismissAllowingStateLoss on it. The state-loss variant covers a fragment manager whose state has already been saved, but it does not help a fragment that is no longer attached to any manager, and in that case the call should fail with an IllegalStateException. Meanwhile the fragment manager restores a new instance of the dialog, whose onCreate only sets the style and whose onCreateView only wires up the view. The new instance has no close scheduled, so the user faces a question they have already answered.

Take a rotation 400 milliseconds after the close is scheduled. Under the present code the callback fires 600 milliseconds later on the destroyed instance, and the recreated dialog stays up until someone taps it. Under the new code the old view's teardown removes the callback, and the saved state carries closePending as true. The new onCreateView then calls scheduleClose, so the restored dialog closes 1000 milliseconds after its view is created. The total time is longer than one second in that case, but the dialog does go away and nothing runs on the dead instance.

The second gap is that the choices stay live after "Allow". Suppose the user taps "Allow" and then "No thanks" before the system prompt covers the dialog. Today onNoThanksClick runs in full, so a false result goes out under LOCATION_PERMISSION_DENIED_KEY although a permission request is already on its way. With the new guard, isChoiceMade returns true after the first tap, and onNoThanksClick returns before it logs or posts anything. A lone "No thanks" tap finds both flags false and goes on as before.

A double tap on "Allow" has its own cost on Q and above. The platform handles one permission request at a time and probably answers an overlapping one straight away with an empty result. The code at the end of onRequestPermissionsResult schedules the close whether or not the permission was granted, so that empty result could close the dialog while the first prompt is still open. The real answer would then reach a fragment that has been removed, and background location would never be requested. Ignoring the second tap avoids this without changing how a genuine empty or denied result is treated.

I keep two flags because they have different lifetimes. allowChosen is set at the tap and covers the wait for the system's answer, while closePending is set when the close is scheduled and covers the final second. Only closePending goes into the instance state. If the dialog is recreated while a request is still open, the system prompt covers it, and the result should reach the recreated fragment through onRequestPermissionsResult, which schedules the close there. Saving allowChosen as well would risk a restored dialog whose choices are both dead if that result never came.

Both flags are assigned in onCreate rather than only at their declaration. BaseLoginActivity creates the fragment and keeps it in a field, so it is possible that the same instance is shown again after it has been dismissed; I would still check that. With the assignment in onCreate, a second showing without saved state starts with both flags false. Otherwise the dialog would open with ignored taps or close itself after a second.

I considered cancelling in onStop and scheduling again in onStart, but that would alter the ordinary case. The background location request may bring up a full screen that stops the activity, and today the dialog disappears behind it. Cancelling in onDestroyView leaves that alone, because the callback still fires on a stopped but living fragment, and dismissAllowingStateLoss still deals with the saved state. If the stopped activity is destroyed before the callback fires, closePending is already in the bundle and the restored dialog closes itself.

Closing at once instead of after a delay would remove the need for any of this, but the pause is intended behaviour, and on the pre-Q branch the close is deliberately scheduled before the request. I therefore keep the 1000 milliseconds as CLOSE_DELAY_MS and keep the order of the calls. The handler now uses Looper.getMainLooper(), which is the looper that click listeners and permission results already run on, so the thread does not change.

scheduleClose removes any queued closeRunnable before posting. A permission result could arrive before the view of a recreated fragment exists, in which case onCreateView would schedule a second time. Since closeRunnable is a single stored object, removeCallbacks finds it reliably, and at most one close is ever queued. The class keeps its no-argument constructor, so the existing caller and the framework's own restoration both still work.

Tests should recreate the fragment inside the delay, advance the main looper by 1000 milliseconds and check that the restored dialog is gone and no exception was thrown. Another test should tap "Allow" and then "No thanks" and check that no fragment result is delivered. A third should tap only "No thanks" and check that the false result still arrives and the dialog closes at once. It is also worth showing one instance twice to confirm that the second showing accepts taps and does not close by itself.

@@ -4,6 +4,8 @@
  * starts the permission requests and closes the dialog about one second later. On Q and above, the
  * fine-location result comes back through this fragment's own onRequestPermissionsResult, which
  * then asks the activity for background location.
+ * Once "Allow" is chosen, further taps on either choice are ignored. A close that is still due when
+ * the dialog is recreated, for example by a rotation, is carried over to the new instance.
  */
 package app.pinsetup
 
@@ -27,8 +29,27 @@
 import logger.AppLogger
 
 class LocationDisclosureFragment : DialogFragment(){
+    private companion object {
+        // Time between the end of the "Allow" flow and the dialog closing itself.
+        const val CLOSE_DELAY_MS = 1000L
+        // Instance state key that tells a recreated dialog that it still has to close.
+        const val CLOSE_PENDING_KEY = "closePending"
+    }
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { dismissDelayed() }
+
+    // Set by the first tap on "Allow". Not saved: if the dialog is recreated while a request is
+    // open, the result arrives in onRequestPermissionsResult, which schedules the close.
+    private var allowChosen = false
+    // Set as soon as the delayed close is scheduled, and saved across recreation.
+    private var closePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned here so that an instance that is shown a second time starts afresh.
+        allowChosen = false
+        closePending = savedInstanceState?.getBoolean(CLOSE_PENDING_KEY) ?: false
         setStyle(DialogFragment.STYLE_NORMAL,R.style.locationDisclosureDialog);
     }
 
@@ -38,10 +59,25 @@
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.fragment_location_disclosure, container, false) as RowTextBinding
         binding.secondText.setOnClickListener { onNoThanksClick() }
         binding.fourthText.setOnClickListener { onAllowClick() }
+        // The previous view was destroyed before its close could run, so start the delay again.
+        if (closePending) scheduleClose()
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSE_PENDING_KEY, closePending)
+    }
+
+    override fun onDestroyView() {
+        // A close left in the queue would run on a fragment that is no longer attached.
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onDestroyView()
+    }
+
     private fun onNoThanksClick(){
+        // The user has already allowed the request, so no denial may be reported any more.
+        if (isChoiceMade()) return
         AppLogger.instance.log("User selected no thanks for background location from LocationDisclosureFragment.")
 
         val result = bundleOf(
@@ -53,6 +89,9 @@
         dismiss()
     }
     private fun onAllowClick() {
+        // A second tap must not start an overlapping permission request.
+        if (isChoiceMade()) return
+        allowChosen = true
         // Fine location is asked first; background location follows in onRequestPermissionsResult,
         // and the dialog closes shortly after. Background location exists as a separate permission
         // only from Android Q on, so older versions ask for fine location alone.
@@ -67,7 +106,7 @@
         } else {
             // Scheduled before the request, so the dialog closes after one second whatever the
             // user answers.
-            Handler(Looper.myLooper()!!).postDelayed({ dismissDelayed() }, 1000)
+            scheduleClose()
             ActivityCompat.requestPermissions(
                 requireActivity(),
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -91,7 +130,15 @@
         }
         // Runs whether or not fine location was granted, so a denial still closes the dialog after
         // one second.
-        Handler(Looper.myLooper()!!).postDelayed({ dismissDelayed() }, 1000)
+        scheduleClose()
+    }
+    private fun isChoiceMade() = allowChosen || closePending
+
+    private fun scheduleClose(){
+        closePending = true
+        // At most one close is queued, even if this runs again for a recreated view.
+        closeHandler.removeCallbacks(closeRunnable)
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS)
     }
     private fun dismissDelayed(){
         // The state-loss variant avoids an IllegalStateException if the activity has saved its
